The daily verse reminder can only be opened or dismissed. Someone who is busy when it arrives has no way to keep it for later: once it is swiped away, nothing brings it back until the next day. Please let the reader put the reminder off from the notification itself. One tap on a button should clear it and bring the same reminder back about an hour after the tap, and the button should say how long the wait is. Putting it off must not move the daily time, and a reminder that was put off must still respect the notification and sound switches.

The notification has a title, a text, a content intent and auto-cancel, and nothing else to press. A tap opens the app and clears it, a swipe only clears it. Both end the matter for the day, although a daily reading reminder often arrives at a bad moment. The gap is in how the notification is built, and the receiver is the natural place to fill it, because it already posts the reminder and can take a broadcast of its own.

I want one action button that sends a broadcast back to this same receiver. The intent names the class explicitly, just as AlarmUtils does for the daily alarm, so it probably needs no new manifest entry. The receiver then has three reasons to run: the daily alarm, the tap on the button and the later repeat. I tell them apart by intent action. The tap is handled first and returns early; the repeat falls through to the ordinary path and posts the ordinary notification. A separate receiver would need registering and would have to share the building code, which is more than this deserves.

Take a reminder that arrives at 07:00 and a reader who is free at 08:00. Under the present lines a swipe at 07:20 leaves nothing until the next day's reminder. With the new lines, a tap on the button at 07:20 cancels NOTIFICATION_ID and sets a one-time alarm for 08:20. When that goes off, the receiver goes on to the daily computation, where the next firing is the stored one moved on by whole days past now. The stored time is by then probably 07:00 tomorrow, already in the future, so it stays there and the daily time does not drift by the hour. That is why I never write the put-off time into the stored value.

Pending intents need care. Android treats two of them as the same when request code and intent match, and extras do not count. If the repeat used a bare intent for this class, it could replace the daily alarm's pending intent. Giving each of the two new ones its own action keeps them apart from the daily one and from each other. Tapping the button on a later notification simply replaces a repeat that is still waiting, so repeats cannot pile up.

The off switch needs a decision about order. I handle the tap before that check, so the button always clears the notification, even if notifications were switched off after it was posted. The repeat then meets the check when it fires: with Notification_Off_Object true at 08:20 nothing is posted. The silent setting is likewise read when the repeat is built, so the current choice wins. The class comment says that nothing happens while notifications are off, which is no longer quite true, so it has to say that nothing is posted.

For the label I let the platform format the delay as a relative time span, which reads like "In 1 hour" in the device's language. The span and the alarm use the same constant, so they cannot disagree. The wording follows the device language and not the app's own strings; a dedicated string could replace it later. For the alarm itself I use the plain set call, which is inexact on current Android versions and asks for no exact-alarm permission. A few minutes either way do not matter here. A restart of the device loses a waiting repeat, which I accept, since the daily reminder is the one that counts.

A test should send the button's broadcast and check that the notification is gone and that one alarm is due an hour after the tap. It should then deliver the repeat and check that the notification returns, that the stored daily time is unchanged when it lies in the future, and that nothing is posted with the off switch on. It should also check that the daily alarm is still set after a tap.

@@ -1,5 +1,6 @@
 package com.velrovan.bibliatakatifuinswahili.view.receivers
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -7,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.velrovan.bibliatakatifuinswahili.MainActivity
 import com.velrovan.bibliatakatifuinswahili.R
@@ -16,11 +18,18 @@
 
 /**
  * Fires at the daily reminder time: sets the next day's alarm and posts the daily verse reminder,
- * silent when the sound is switched off. Nothing happens while notifications are switched off;
+ * silent when the sound is switched off. Nothing is posted while notifications are switched off;
  * switching them on sets the alarm again.
+ *
+ * The reminder has a button that puts it off: it goes away and comes back [LATER_MILLIS] after
+ * the tap. The daily time stays as it is.
  */
 class DailyReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_LATER) {
+            putOff(context)
+            return
+        }
         if (sharedHelper.getBoolean(context, "Notification_Off_Object")) return
 
         // The next firing is the stored one moved on by whole days past now.
@@ -52,13 +61,42 @@
             .setContentText(context.getString(R.string.daily_verse_reminder))
             .setContentIntent(open)
             .setAutoCancel(true)
+            .addAction(
+                R.drawable.ic_notification,
+                DateUtils.getRelativeTimeSpanString(LATER_MILLIS, 0L, DateUtils.MINUTE_IN_MILLIS),
+                ownBroadcast(context, ACTION_LATER)
+            )
             .setSilent(sharedHelper.getBoolean(context, "Notification_Custome_Sound_off"))
             .build()
         manager.notify(NOTIFICATION_ID, notification)
     }
 
+    /** Takes the reminder away and sets a one-time alarm that posts it again. */
+    private fun putOff(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(NOTIFICATION_ID)
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarms.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + LATER_MILLIS,
+            ownBroadcast(context, ACTION_AGAIN)
+        )
+    }
+
+    // The action keeps these broadcasts apart from the daily alarm's.
+    private fun ownBroadcast(context: Context, action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, DailyReminderReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
     companion object {
         const val CHANNEL_ID = "daily_verse"
         const val NOTIFICATION_ID = 1
+        private const val ACTION_LATER = "daily_verse_later"
+        private const val ACTION_AGAIN = "daily_verse_again"
+        private const val LATER_MILLIS = DateUtils.HOUR_IN_MILLIS
     }
 }
